When a remote-setting page's view is rebuilt while its view model survives, the page acts as if it were opened for the first time. This happens when returning from a page that replaced it on the back stack, or after a configuration change. It asks the device for its settings again, which throws away changes the user has not saved yet and flashes the progress dialog. It also shows the "query failed" toast again for a refresh that failed earlier. A rebuilt view should keep the data the view model already holds and should not repeat one-time outcomes.

Today `onViewCreated` runs the same sequence every time a view is made. It gets the view model, feeds it the device, binds, adds listeners, registers the observers and finally calls `mViewModel.initData()`. The view model comes from `getFragmentViewModel`, which uses `new ViewModelProvider(this)`. So it is scoped to the fragment, not to the view. A fragment whose view is destroyed and rebuilt keeps the same view model. Examples are a fragment sitting on the back stack while a child page is shown, or a fragment recreated after rotation with its ViewModelStore retained.

That leads to two faults. First, `initData()` is called again on a view model that already holds data. It probably re-queries the device and overwrites whatever the user edited but has not saved. It also drives `loading` again, so the dialog flashes for no reason.

Second, `refreshResult` and `saveSuccess` are observed with plain `observe`. LiveData hands a new observer its current value as soon as the view lifecycle starts. Suppose a refresh failed earlier and `refreshResult` still holds false. Every rebuilt view then gets false at once, and `ToastUtils.showShort(R.string.ALERT_QUERY_DATA_FAILED)` fires for a failure that was already reported. `saveSuccess` is the same kind of one-shot outcome. `loading`, on the other hand, is state, and replaying it is right: a dialog for a request still in flight should come back.

For the first fault I need to know whether `initData()` has already run for this exact view model instance. The flag cannot live on the view model, because that class lives elsewhere and many subclasses share it. It cannot live in a fragment field either, because the fragment instance itself is new after a configuration change while the view model is not. `savedInstanceState` is no good: after process death it is non-null, yet the view model is brand new and must load.

What survives exactly as long as the view model is the fragment's ViewModelStore. So I add a tiny nested view model class, fetched through the same `getFragmentViewModel`. It remembers which view model instance already had `initData()` called on it. It has to be a public static class, because the default factory creates it by reflection. I compare instances rather than keeping a boolean, which guards against subclasses whose `getViewModel` does not use the fragment scope. If a subclass builds a fresh view model each time, the stored instance never matches, and `initData()` runs as it does today. If a view model were activity-scoped and outlived the fragment's store, the marker would be fresh and we would reload, which is also today's behaviour. So the change only ever removes redundant loads; it never skips a needed one.

For the second fault I add a private helper used in place of `observe` for the two outcome LiveDatas. It swallows the first delivery only when this view is a re-attachment and the LiveData already holds a non-null value at registration. A non-null value means LiveData has a version and will replay it, so the first callback is that replay. On a first attachment nothing is skipped, and any value delivered there is as today. A null value is never skipped, but both lambdas ignore null anyway.

One narrow edge remains. A request still in flight might finish between `onViewCreated` and the view reaching STARTED. LiveData then delivers only the newest value once, and that delivery is swallowed. That can only happen on a re-attachment while a request is pending, and the `loading` replay still dismisses the dialog correctly. I accept it rather than wrap the view model's LiveData in an event type, which would change a class other pages rely on.

The marker is read before `registerUIChangeLiveDataCallBack()`, because the helper needs `mViewReattached`. Subclasses that override that method and call `super.registerUIChangeLiveDataCallBack()` still go through `onViewCreated`, so the field is set before they run. Subclasses that call `super.onViewCreated(...)` keep the same order.

`getIntentData()` still runs every time, so `context` and `device` are still handed to the view model on each view. `bindViewModel()` and `initListener()` also run every time, as they must for a new binding. Only the `initData()` call is made conditional, and the marker is stamped just before that call. The class comment currently says `initData` is always called and that a failed refresh is always told, so it has to be corrected.

Take an example: a page is opened, `initData()` runs, the query fails and `refreshResult` becomes false. Today the toast shows once. Then the user opens a child page that replaces this one and comes back. The view is rebuilt, the false value is replayed, the toast shows a second time, and `initData()` queries again with the dialog. With the new lines, the marker holds this view model, so `mViewReattached` is true. The replayed false is dropped, no new query starts, and the bound fields show what the view model already holds.

In a second example, the user edits a field and rotates the screen. Today `initData()` reloads and the edit is lost. With the new lines the edit survives.

A test should pin down three things. First, recreating the fragment view with the same view model calls `initData()` exactly once over both views. Second, a stored false in `refreshResult` toasts on the first view but not on the rebuilt one. Third, a new false posted after the rebuilt view is started still toasts. It should also check that a subclass whose `getViewModel` returns a new instance still gets `initData()` on every view.

@@ -11,6 +11,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,14 +25,25 @@
  * Skeleton of a remote-setting page. Once its bound layout is made it calls, in this order:
  * getViewModel, getIntentData (the device of the "DevicePrimaryKey" argument, handed to the view
  * model), bindViewModel, initListener, registerUIChangeLiveDataCallBack and the view model's
- * initData. It shows the view model's loading as a progress dialog, tells a failed refresh and
- * closes the screen after a save that asked to.
+ * initData, the last one only the first time a view is made for that view model instance. It shows
+ * the view model's loading as a progress dialog, tells a failed refresh and closes the screen after
+ * a save that asked to. When the view is rebuilt for a view model that already loaded, those two
+ * outcomes are not replayed.
  */
 public abstract class BaseRemoteSettingFragment<B extends ViewDataBinding, VM extends BaseRemoteSettingViewModel> extends Fragment {
     protected B mDataBinding;
     protected VM mViewModel;
     protected RSDevice mRsDevice;
     private ProgressDialog mProgressDialog;
+    private boolean mViewReattached;
+
+    /**
+     * Kept in the fragment's view model store, so it outlives a rebuilt view exactly as long as the
+     * view models from getFragmentViewModel do. Remembers which view model already ran initData.
+     */
+    public static class ScreenState extends ViewModel {
+        ViewModel initializedModel;
+    }
 
     public abstract int getLayoutResId();
 
@@ -56,12 +69,12 @@
 
     public void registerUIChangeLiveDataCallBack() {
         mViewModel.loading.observe(getViewLifecycleOwner(), loading -> showLoading(Boolean.TRUE.equals(loading)));
-        mViewModel.refreshResult.observe(getViewLifecycleOwner(), refreshed -> {
+        observeOutcome(mViewModel.refreshResult, refreshed -> {
             if (Boolean.FALSE.equals(refreshed)) {
                 ToastUtils.showShort(R.string.ALERT_QUERY_DATA_FAILED);
             }
         });
-        mViewModel.saveSuccess.observe(getViewLifecycleOwner(), exit -> {
+        observeOutcome(mViewModel.saveSuccess, exit -> {
             if (Boolean.TRUE.equals(exit)) {
                 requireActivity().finish();
             }
@@ -80,11 +93,16 @@
         super.onViewCreated(view, savedInstanceState);
         mDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewModel = getViewModel();
+        ScreenState screenState = getFragmentViewModel(ScreenState.class);
+        mViewReattached = screenState.initializedModel == mViewModel;
         getIntentData();
         bindViewModel();
         initListener();
         registerUIChangeLiveDataCallBack();
-        mViewModel.initData();
+        if (!mViewReattached) {
+            screenState.initializedModel = mViewModel;
+            mViewModel.initData();
+        }
     }
 
     private void showLoading(boolean show) {
@@ -99,6 +117,26 @@
         }
     }
 
+    /**
+     * Observes a one-shot outcome. On a rebuilt view the value already held is replayed by LiveData
+     * as the first delivery; that replay was handled by the earlier view and is dropped here.
+     */
+    private <T> void observeOutcome(LiveData<T> outcome, Observer<T> observer) {
+        final boolean skipReplay = mViewReattached && outcome.getValue() != null;
+        outcome.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean mSkipNext = skipReplay;
+
+            @Override
+            public void onChanged(T value) {
+                if (mSkipNext) {
+                    mSkipNext = false;
+                    return;
+                }
+                observer.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         showLoading(false);
